The school picker only asks the server for the school list when the "school_data" cache string is missing or blank. If the cache holds text that is unusable, the screen stays empty and never makes a request: malformed JSON, a JSON null, or an empty array. The search header stays disabled too, because it needs at least one loaded school. The user cannot recover from this except by clearing app data. When the cached list cannot produce at least one school, the screen should load the list from the network, just as it does when there is no cache.

Today initData reads the "school_data" string and makes a single decision on it with TextUtils.isEmpty. An empty string sends the screen down the network path. There, a signed request goes through getSchoolList, then AppHelpers.applyTransformer, then bindLifecycle, and ends in SchoolListConsumer. Any other string goes down the cache path. That path parses it with a TypeToken for List<CNPinyin<SchoolBean>> and shows the rows only if the result is non-null and non-empty. The two paths exclude each other. Once the string is non-empty, the network is never consulted, whatever the string turns out to contain.

This leaves three dead ends. A malformed string makes fromJson throw. The catch block swallows the exception and returns, and the comment there admits that the screen stays empty with no network request. A cache of the literal text "null" parses to a null list, and a cache of "[]" parses to an empty list. Both are skipped by the size check and leave the list and the index bar as they were. In all three cases schoolList stays empty. The header panel's click handler checks schoolList.size() > 0, so the search screen cannot be opened either. The picker is useless until something rewrites the cache. In this program, SchoolListConsumer serialises the list it receives with gson.toJson, probably to refresh that cache, but it only runs when a request is made. So the broken state can keep itself going.

What I want is a decision based on the outcome, not on the raw string. The screen should show the cache when the cache actually produces schools, and fall back to the request in every other case. The cleanest way to say that is to give the cache path its own method that returns whether it showed anything. I'll call it showCachedSchools. I also move the existing request code into a method of its own, requestSchoolList. initData then becomes: read the string, and if the cache did not show anything, request. The empty-string case folds naturally into the cache method as its first early return. That keeps the single decision in initData and avoids two separate calls to the request.

I considered simpler alternatives that the code suggests. One is to copy the request block into the catch and into an else branch of the size check. That would give three copies of the same observable chain, including the bindLifecycle wiring that matters for leaks. Another is to clear the bad cache and call initData again recursively. That depends on a write helper I have not confirmed exists in ActivityUtils, and recursion in a lifecycle hook is harder to reason about than a boolean. Leaving the bad cache in place is acceptable, because a successful response probably overwrites it through SchoolListConsumer. That still has to be checked, but the fallback works on every open either way.

One detail needs care. In the current code, the try block covers not just the parse but also setVisibility, addAll and notifyDataSetChanged. If I simply turned the catch into a fallback request and kept that broad try, an exception thrown after addAll would send the request while the cached rows were already in schoolList. The consumer appends with addAll as well, so the user would see duplicate rows. So I narrow the try to the fromJson call alone. The parse result goes into a local, cachedList. The null and size checks and the view updates run outside the try, and only on a successful parse. The shared list is therefore touched at most once per path.

I also rename the local from schoolList to cachedList. The old local shadowed the field of the same name, which is why the code had to write this.schoolList.addAll. With the new name, the field reference is no longer ambiguous to a reader. I keep the this qualifier anyway, to match the existing line. The stray cachedList.size() statement after notifyDataSetChanged has no effect, but I leave it as it was under its new name rather than tidy unrelated code.

The behaviour of the cache path when it succeeds must stay exactly as it is. The index bar becomes VISIBLE, the rows are appended to the list that the adapter already wraps, and notifyDataSetChanged is called. That still relies on initView having created schoolAdapter before initData runs, and I keep that comment. The network path keeps its exact chain, including the unused ioExecutor local and the Chinese comment, so the request, its signing and its lifecycle binding are untouched. The result handling, the header panel and onActivityResult are outside this change. A direct pick and a forwarded search pick still reach the caller with result code 10001.

Some worked examples. With a cache of "" today, isEmpty is true and the request fires. In the new version, showCachedSchools returns false at its first check and requestSchoolList fires, which is the same. With a valid cache holding two schools today, the parse gives a two-element list, the index bar shows, and two rows appear. In the new version, showCachedSchools does the same three things and returns true, so no request is made, which is also the same.

Now the changed cases. With a cache of "[]" today, the parse gives an empty list, the size check fails, and nothing else happens. The screen is blank and search is disabled. In the new version the size check returns false and the request is sent. When its response arrives, SchoolListConsumer fills the list. With a cache of "{" today, fromJson throws, the catch returns, and the screen is blank. In the new version the narrowed catch returns false and the request is sent. The same happens for a cache of "null": today it leaves a blank screen, and in the new version it triggers the request.

One edge case I accept is a request that also fails. Then the screen ends up blank, just as it does today for a missing cache and a failed request. How failures are surfaced is up to the consumer and the transformer, not this screen. I also do not try to merge a partial cache with server data. A cache that parses to at least one school is trusted as it is, matching the present behaviour. Staleness of a valid cache is a separate question from unreadability.

The comments need to follow the code. The class header currently says the list is requested from the API "when that cache is empty". That is now too narrow, so it should say missing, empty or unreadable. The comment in the catch block that says the screen stays empty with no network request would become false, so it moves into the new method and states that the caller asks the server instead. The bindLifecycle comment moves to the request method's javadoc. A short note in initData explains the fallback rule.

For tests, I want to pin down four cache values and whether a request is made for each: "", "[]", "null" and a malformed string should each lead to exactly one call to getSchoolList. A valid one-school array should lead to none, with indexView VISIBLE and one item in schoolList. A further test should confirm that the malformed case does not leave any cached rows in schoolList before the consumer runs. That guards against the duplicate-row problem a broad try would have caused.

Finally, nothing that callers depend on changes. The public fields gson, schoolAdapter and schoolList keep their names and types. SchoolListConsumer reads all three through its activity reference and still gets the same list instance, which it appends to. The NO_FLAG constant and the for-result contract used by the screen that launches this picker are untouched. The two new methods are private, so no other class can come to rely on them.

@@ -1,6 +1,7 @@
 /*
  * Shows a school picker whose list is read from the "school_data" JSON cache, or requested from
- * the school-list API when that cache is empty, and shown in a RecyclerView with a letter index
+ * the school-list API when that cache is missing, empty or unreadable (malformed JSON, a JSON null
+ * or an empty array), and shown in a RecyclerView with a letter index
  * bar. Tapping a school returns it under the "data" extra with result code 10001 and closes the
  * screen. Tapping the header panel opens SearchSchoolActivity for result, and any intent it sends
  * back is passed on to this screen's caller. schoolList is shared between the adapter and the
@@ -63,40 +64,60 @@
     public void initData() {
         Objects.requireNonNull(UserStore.getInstance());
         String schoolJson = ActivityUtils.getString(MainApplication.instance, "school_data", "");
-        // An empty or missing cache string takes the network path, and the request is tied to this
-        // activity's lifecycle through bindLifecycle before SchoolListConsumer receives it.
+        // The cache is used only when it yields at least one school; a missing, empty, null or
+        // unreadable cache falls back to the network request instead of leaving the screen blank.
+        if (!showCachedSchools(schoolJson)) {
+            requestSchoolList();
+        }
+    }
+
+    /**
+     * Parses the "school_data" cache and shows it. Returns false, without touching the list or the
+     * index bar, when the string is empty, parses to null or to an empty array, or is not valid
+     * JSON for the expected type.
+     */
+    private boolean showCachedSchools(String schoolJson) {
         if (TextUtils.isEmpty(schoolJson)) {
-            //本地无缓存时请求学校列表
-            RequestParams requestParams = new RequestParams();
-            Observable<BaseResponse<List<SchoolBean>>> observable = ApiClient.getInstance()
-                    .createService(WelfareApi.class)
-                    .getSchoolList(requestParams.buildSignedParams());
-            ExecutorService ioExecutor = IoThreadPool.executor;
-            AppHelpers.applyTransformer(observable)
-                    .compose(bindLifecycle())
-                    .subscribe(new SchoolListConsumer(this));
-        } else {
-            try {
-                // The TypeToken keeps the generic element type, so Gson builds
-                // CNPinyin<SchoolBean> objects rather than plain maps.
-                List<CNPinyin<SchoolBean>> schoolList = gson.fromJson(schoolJson, new TypeToken<List<CNPinyin<SchoolBean>>>() {
-                }.getType());
-                // A null result or an empty array leaves both the list and the index bar as they
-                // were.
-                if (schoolList != null && schoolList.size() > 0) {
-                    ((CharIndexBinding) binding).indexView.setVisibility(View.VISIBLE);
-                    this.schoolList.addAll(schoolList);
-                    // schoolAdapter is created in initView, so this refresh relies on initView
-                    // having run before initData.
-                    schoolAdapter.notifyDataSetChanged();
-                    schoolList.size();
-                }
-            } catch (Exception e) {
-                // Malformed cached JSON makes fromJson throw; the exception is dropped and the
-                // screen stays empty, with no network request.
-                return;
-            }
-        }
+            return false;
+        }
+        List<CNPinyin<SchoolBean>> cachedList;
+        try {
+            // The TypeToken keeps the generic element type, so Gson builds
+            // CNPinyin<SchoolBean> objects rather than plain maps.
+            cachedList = gson.fromJson(schoolJson, new TypeToken<List<CNPinyin<SchoolBean>>>() {
+            }.getType());
+        } catch (Exception e) {
+            // Malformed cached JSON makes fromJson throw; the caller then asks the server instead.
+            // Only the parse is guarded, so no cached rows are added before the fallback runs.
+            return false;
+        }
+        // A null result or an empty array leaves both the list and the index bar as they were.
+        if (cachedList == null || cachedList.size() == 0) {
+            return false;
+        }
+        ((CharIndexBinding) binding).indexView.setVisibility(View.VISIBLE);
+        this.schoolList.addAll(cachedList);
+        // schoolAdapter is created in initView, so this refresh relies on initView
+        // having run before initData.
+        schoolAdapter.notifyDataSetChanged();
+        cachedList.size();
+        return true;
+    }
+
+    /**
+     * Requests the school list from the server. The request is tied to this activity's lifecycle
+     * through bindLifecycle before SchoolListConsumer receives it.
+     */
+    private void requestSchoolList() {
+        //本地无缓存时请求学校列表
+        RequestParams requestParams = new RequestParams();
+        Observable<BaseResponse<List<SchoolBean>>> observable = ApiClient.getInstance()
+                .createService(WelfareApi.class)
+                .getSchoolList(requestParams.buildSignedParams());
+        ExecutorService ioExecutor = IoThreadPool.executor;
+        AppHelpers.applyTransformer(observable)
+                .compose(bindLifecycle())
+                .subscribe(new SchoolListConsumer(this));
     }
 
     @Override
